Simplify the consent mode map serializer without changing what it reads or writes. Today the same JSON-only error text is kept in two places, key matching runs two comparisons where one already covers the other, "denied" has its own branch that does the same as the fallback, and nested values are skipped by throwing and swallowing any exception. That makes the rules harder to read than they are, and the broad catch could hide a real mistake later. Every input must still give the same map, the same JSON and the same errors.

The reading side does something simple in a roundabout way. For each entry of the JSON object it finds a ConsentType for the key and a ConsentModeStatus for the value, and drops the entry if either cannot be found. All of that sits in a try block that catches Exception and returns null. The writing side repeats the decoder's guard against other formats, message included, and spells out the same descriptor lookup once for the type and once for the status. None of this gives a wrong result, so this is purely about stating the rules once each.

The key lookup tests the enum name against the key ignoring case, or both again with underscores stripped. The first test is redundant: if two strings are equal ignoring case, their underscores stand in the same positions, so they remain equal once those are stripped. Since both tests apply to the same candidate inside firstOrNull, dropping the first cannot change which entry is found either. I also strip the key once per JSON entry rather than once per candidate type, which makes it plain that the key is a fixed input to the search.

For the status, "denied" and the else branch both give DENIED, so the only real question is whether the text is "granted". An if says that directly. I keep lowercase() instead of moving to an ignoreCase comparison, so that the text is normalised exactly as it is now. The comment has to say that everything other than "granted" counts as DENIED, because with the separate branch gone that is where a reader learns that an unknown word is a refusal and not a dropped entry.

The try block exists for one case: jsonPrimitive throws when the value is an object or an array. A safe cast to JsonPrimitive followed by an early return expresses the same skip without an exception, and the unknown key already leaves the lambda that way. Nothing else in the block is expected to throw: the rest is string handling and enum lookups. Narrowing the catch to IllegalArgumentException would be a smaller step, but it would still use an exception for an ordinary outcome and could still cover up an unrelated failure. With the cast in place, the jsonPrimitive import has no remaining use and should go.

Two inputs show that the results hold. For "AdStorage": "GRANTED", the present first comparison fails against AD_STORAGE, the second compares ADSTORAGE with AdStorage and succeeds, and the status is GRANTED; the single comparison gives the same pair. For "ad_storage": ["granted"], the present code finds the type, throws on the array and drops the entry; the new code finds the type, gets null from the cast and drops it too. A JSON null needs care: JsonNull is itself a JsonPrimitive with the content "null", so it passes the cast and becomes DENIED, as it does now.

For the repeated guard I want one small private function that builds the SerializationException, with each side keeping its own cast and throw. A reified generic cast helper would save slightly more but would hide two very readable lines. The serial name lookup becomes a private function taking the enum's serializer as an ordinary parameter. I avoid an extension on KSerializer, because this object has a descriptor of its own and a bare descriptor inside such an extension would invite misreading.

CMPConsentModel refers to this serializer through a Serializable annotation, so its name and overridden signatures have to stay as they are. Tests should pin a key with and without underscores, an unknown key, "unknown" and null giving DENIED, and array and object values being skipped while their neighbours survive. They should also cover two keys resolving to one type with the later winning, the written form "ad_storage": "granted", and the same message from both directions when the format is not JSON.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonPrimitive
 
 internal object ConsentModeMapSerializer: KSerializer<Map<ConsentType, ConsentModeStatus>> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ConsentModeMap")
@@ -23,30 +22,25 @@
     override fun deserialize(decoder: Decoder): Map<ConsentType, ConsentModeStatus> {
         // Only a JsonDecoder can hand over the whole object as a tree, so any other format fails
         // here.
-        val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+        val jsonDecoder = decoder as? JsonDecoder ?: throw jsonOnlyException()
 
         val jsonElement = jsonDecoder.decodeJsonElement()
         val jsonObject = jsonElement as? JsonObject
             ?: throw SerializationException("Expected JSON object")
         return jsonObject.entries.mapNotNull { (key, value) ->
-            try {
-                // Keys match case-insensitively with underscores removed, so "ad_storage",
-                // "AD_STORAGE" and "adstorage" all give AD_STORAGE; an unknown key returns null
-                // and its entry is dropped.
-                val consentType = ConsentType.entries.firstOrNull { it.name.equals(key, ignoreCase = true) || it.name.replace("_", "").equals(key.replace("_", ""), ignoreCase = true) } ?: return@mapNotNull null
-                // Any other text, e.g. "unknown", becomes DENIED; a non-primitive value throws and
-                // is caught below, which skips that entry.
-                val consentStatus = when (value.jsonPrimitive.content.lowercase()) {
-                    "granted" -> ConsentModeStatus.GRANTED
-                    "denied" -> ConsentModeStatus.DENIED
-                    else -> ConsentModeStatus.DENIED
-                }
-                // If two keys resolve to the same type, toMap keeps the later pair.
-                consentType to consentStatus
-            } catch (e: Exception) {
-                null // Skip invalid mappings
-            }
+            // Keys match case-insensitively with underscores removed, so "ad_storage",
+            // "AD_STORAGE" and "adstorage" all give AD_STORAGE; an unknown key drops its entry.
+            val plainKey = key.replace("_", "")
+            val consentType = ConsentType.entries.firstOrNull {
+                it.name.replace("_", "").equals(plainKey, ignoreCase = true)
+            } ?: return@mapNotNull null
+            // Any text but "granted", e.g. "unknown", becomes DENIED; an object or array value
+            // drops its entry.
+            val statusText = (value as? JsonPrimitive)?.content ?: return@mapNotNull null
+            val consentStatus =
+                if (statusText.lowercase() == "granted") ConsentModeStatus.GRANTED else ConsentModeStatus.DENIED
+            // If two keys resolve to the same type, toMap keeps the later pair.
+            consentType to consentStatus
         }.toMap()
     }
 
@@ -54,12 +48,17 @@
         encoder: Encoder,
         value: Map<ConsentType, ConsentModeStatus>
     ) {
-        val jsonEncoder = encoder as? JsonEncoder
-            ?: throw SerializationException("ConsentModeMapSerializer can only be used with JSON")
+        val jsonEncoder = encoder as? JsonEncoder ?: throw jsonOnlyException()
         // Each type and status is written under its serial name, e.g. "ad_storage": "granted".
         jsonEncoder.encodeJsonElement(JsonObject(value.entries.associate { (type, status) ->
-            ConsentType.serializer().descriptor.getElementName(type.ordinal) to
-                JsonPrimitive(ConsentModeStatus.serializer().descriptor.getElementName(status.ordinal))
+            serialNameOf(ConsentType.serializer(), type) to
+                JsonPrimitive(serialNameOf(ConsentModeStatus.serializer(), status))
         }))
     }
+
+    private fun <T : Enum<T>> serialNameOf(serializer: KSerializer<T>, value: T): String =
+        serializer.descriptor.getElementName(value.ordinal)
+
+    private fun jsonOnlyException() =
+        SerializationException("ConsentModeMapSerializer can only be used with JSON")
 }
